When the system recreates the single-info guide screen while a page is open, for example on rotation or after its process is reclaimed, the page is thrown away and built again from nothing. Input still in progress can vanish, and a change made before the recreation is no longer reported when the screen closes: the caller gets valueChanged as false and no stat event is logged. The screen should come back with the same page, and closing it should still report a change made earlier. Opening and closing without a recreation must behave as it does today.

The screen has one job: show a single guide page, let the user alter it, and tell the caller on the way out whether anything is different. That answer comes from one place. finish asks tabFragment.hasChanged(), puts the result into the valueChanged extra, and logs the stat event only when it is true. The comment there says the fragment compares its current value with the one stored when it opened, so the answer is only as good as the lifetime of that fragment.

The lifetime is where it goes wrong. afterViews runs at the end of every onCreate, and it always builds a new page from guideInfoType, gives it fresh arguments and commits a replace into layoutFragment. Nothing in that path distinguishes a first open from a recreation. When the system recreates the activity, super.onCreate(savedInstanceState) gives the fragment manager the chance to bring the old page back, and a moment later the replace discards it in favour of an empty newcomer.

Two things are lost. The first is whatever view state the restored page would have carried, such as text typed but not yet stored. The second is the baseline for the comparison: the new fragment opens at that moment, so it takes the value that is stored now as its starting point, and an alteration made before the recreation looks as if it had always been there.

Take a page that opens with the stored value "x". The user alters it to "y", the page stores it, and the device rotates. Under the present lines a new fragment opens on "y", hasChanged() compares "y" with "y" and returns false, so the caller receives valueChanged false and no event is logged. With the new lines the flag is saved as true before the old instance goes away, read back in onCreate, and finish reports true. If title2 is "预算", the event "指导页-预算" is logged, exactly as it would be without the rotation.

The opposite case matters as much. If the page opens on "x", nothing is touched and the device rotates, the saved flag is false and the page still sees "x" against "x". The result is false under the present lines and false under the new ones. A recreation alone must never turn into a reported change, and it does not, because the only thing carried over is what hasChanged() itself answered.

For the page, the fix is to ask the fragment manager first. findFragmentById(R.id.layoutFragment) returns the restored fragment when there is one and null on a first open, so a null result is the signal to build and attach. I prefer that to testing savedInstanceState for null. It checks the thing I actually depend on, and if the base class for some reason does not pass the state on, the screen falls back to building a page instead of being left with none.

The restored page needs no fresh arguments. The framework keeps a fragment's arguments with its saved state, so forSingle is still true on it, and the page goes on finishing the activity after a choice. That is why creating the page and setting its bundle belong together in one helper, createTabFragment, which runs only when there is nothing to reuse. The mapping from the five GuideInfoType values to pages stays as it is, and so does the order in which they are tested.

Reusing the page is not enough for the flag. Even a restored fragment probably reads its baseline again when its views are built, and whether it saves the old one is something each page would have to take care of. I could push that duty into the fragments, but then every page has to get it right, and the question "has anything changed since this screen opened" really belongs to the screen. So the activity keeps its own boolean, changedBeforeRecreation, saved in onSaveInstanceState and read back in onCreate before afterViews runs.

The combined answer goes through one small method, hasValueChanged, used both when saving and when finishing. Because saving uses the combined value rather than the bare hasChanged(), two recreations in a row work too: the first saves true, the second instance may see no difference of its own, and it still saves true because it inherited it. I call tabFragment.hasChanged() first and or it with the flag, so the fragment is still asked on every finish, as it is today, in case its implementation does more than compare.

The field itself is never written when saving. onSaveInstanceState also runs when the user merely leaves the app and comes back to the same instance, and in that case the live fragment still has its true baseline. If I stored the answer in the field there, someone who altered "x" to "y", switched apps and then restored "x" would be told there was a change. Writing only to the bundle keeps that path as it is now.

One imprecision remains. If the user goes from "x" to "y", the activity is recreated, and the user then goes back to "x", the screen reports true although the net effect is nothing. Avoiding that would need the original value of each page to be carried across, which the activity has no access to. Erring this way probably costs the caller one needless refresh, while the present behaviour hides a real change. The comment beside the event speaks of a real change, so I word it in terms of a reported one.

For callers nothing moves in the contract. MyBuyCarInfoActivity starts this screen with an Intent naming the class, and that still works; the result is still RESULT_OK with the same valueChanged extra, set in finish. The only visible difference is that the extra, and the event with it, can now be true after a recreation where it used to be false. The saved-state key is private to the instance state and never reaches the preferences or the result.

I declare onSaveInstanceState public, as onCreate already is here, because widening the access is legal whatever the base class does. It calls super so the fragment manager can save the page. One thing still has to be checked in the pages themselves: that hasChanged() is safe to call at that moment. I expect so, since the views still exist then and finish asks the same question in the same state, but the person info page is the one I would look at first.

A test should pin down four paths: open, alter, recreate, close gives true and one event; open, recreate, close gives false and no event; alter followed by two recreations still gives true; and after a recreation the fragment in layoutFragment is the restored one, with forSingle still set and its typed text intact. A fifth, alter and close with no recreation, guards the ordinary path. Recreating the activity directly is the simplest way to drive these, and it works even if the manifest absorbs rotation itself.

@@ -2,9 +2,11 @@
  * Hosts one guide page in single-edit mode, chosen by the "guideInfoType" intent extra. onCreate
  * sets the layout, creates prefs, reads "title2", binds the header image and close button, then
  * calls afterViews. afterViews sets bitAutoQuaviRex to true, loads the header image for the parent
- * app and attaches the chosen fragment with "forSingle" true. The overridden finish sets a
- * valueChanged result from the fragment and logs a stat event when it is true. That override runs
- * both when the close button is tapped and when the fragment finishes the activity after a choice.
+ * app and attaches the chosen fragment with "forSingle" true, unless a recreation has already
+ * brought the fragment back. The overridden finish sets a valueChanged result and logs a stat event
+ * when it is true. The result covers the fragment and any change reported before a recreation, which
+ * onSaveInstanceState carries over. The finish override runs both when the close button is tapped
+ * and when the fragment finishes the activity after a choice.
  */
 package cn.callalin.bitauto.buycarguide;
 
@@ -27,13 +29,23 @@
 
 public class QuaviRexSingleInfoActvity extends BaseCustomActionBarFragmentActivity {
 
+    /**
+     * Instance state key for the change flag; not part of the result intent.
+     */
+    private static final String STATE_VALUE_CHANGED = "singleInfoValueChanged";
+
     UserInfoPrefs userInfoPrefs;
     ImageView ivTop;
     private String title2;
     /**
-     * Stays null until afterViews assigns it; finish reads it to get the change flag.
+     * Stays null until afterViews assigns it; hasValueChanged reads it to get the change flag.
      */
     private GuideFragment tabFragment = null;
+    /**
+     * True when an earlier instance of this screen had a change before the system recreated it.
+     * The fragment may take a new baseline then, so it cannot be relied on to know this.
+     */
+    private boolean changedBeforeRecreation = false;
     private GuideInfoType guideInfoType;
 
     void afterViews() {
@@ -60,17 +72,33 @@
         }
 
         guideInfoType = (GuideInfoType) getIntent().getSerializableExtra("guideInfoType");
+
+        // After a recreation the fragment manager has already restored the page. Keep that one, so
+        // that its arguments and view state survive.
+        tabFragment = (GuideFragment) getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
+        if (tabFragment == null) {
+            tabFragment = createTabFragment();
+            // commit schedules the change rather than running it at once.
+            getSupportFragmentManager().beginTransaction().replace(R.id.layoutFragment, tabFragment).commit();
+        }
+    }
+
+    /**
+     * Builds the page for guideInfoType, with the arguments for single-edit mode.
+     */
+    private GuideFragment createTabFragment() {
+        GuideFragment fragment = null;
         // Each of the five GuideInfoType values maps to one page here.
         if (guideInfoType.equals(GuideInfoType.HE_SHI)) {
-            tabFragment = new HeShiFragment();
+            fragment = new HeShiFragment();
         } else if (guideInfoType.equals(GuideInfoType.DUO_SHAO_QIAN)) {
-            tabFragment = new DuoShaoQianFragment();
+            fragment = new DuoShaoQianFragment();
         } else if (guideInfoType.equals(GuideInfoType.ZHI_YE)) {
-            tabFragment = new ZhiYeFragment();
+            fragment = new ZhiYeFragment();
         } else if (guideInfoType.equals(GuideInfoType.NIAN_DAI)) {
-            tabFragment = new NianDaiFragment();
+            fragment = new NianDaiFragment();
         } else if (guideInfoType.equals(GuideInfoType.CONTACT_INFO)) {
-            tabFragment = new PersonInfoFragment();
+            fragment = new PersonInfoFragment();
         }
 
         // 告诉Fragment当前为单个信息填写
@@ -78,11 +106,8 @@
         // With this flag the fragment finishes this activity after a choice instead of calling
         // arrowScroll.
         bundle.putBoolean("forSingle", true);
-        tabFragment.setArguments(bundle);
-
-        // replace clears any fragment already in layoutFragment; commit schedules the change
-        // rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layoutFragment, tabFragment).commit();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -95,6 +120,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bitauto_buycarguide_activity_buy_car_guide_single_info);
         userInfoPrefs = new UserInfoPrefs(this);
+        if (savedInstanceState != null) {
+            changedBeforeRecreation = savedInstanceState.getBoolean(STATE_VALUE_CHANGED, false);
+        }
         // title2 stays null when the intent has no extras and then appears as "null" in the stat
         // event name.
         if (getIntent().getExtras() != null) {
@@ -111,17 +139,32 @@
         afterViews();
     }
 
+    /**
+     * Tells whether anything has changed since the screen was first opened, recreations included.
+     */
+    private boolean hasValueChanged() {
+        return tabFragment.hasChanged() || changedBeforeRecreation;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle gets the flag: if this instance lives on, the fragment still knows its
+        // own baseline.
+        outState.putBoolean(STATE_VALUE_CHANGED, hasValueChanged());
+    }
+
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // The fragment compares its current value with the one stored when it opened; both exit
-        // paths report this same flag.
-        boolean valueChanged = tabFragment.hasChanged();
+        // The fragment compares its current value with the one stored when it opened, and a change
+        // from before a recreation is added to that; both exit paths report this same flag.
+        boolean valueChanged = hasValueChanged();
         intent.putExtra("valueChanged", valueChanged);
         setResult(Activity.RESULT_OK, intent);
 
         if (valueChanged) {
-            // The event is logged only on a real change, and its name is "指导页-" followed by
+            // The event is logged only when a change is reported, and its name is "指导页-" followed by
             // title2.
             StatisticsUtil.onEvent(this, "指导页-" + title2);
         }
